Loading the user's groups can end without a usable result. If the server answers successfully but without a body, neither onMyGroupsCallSuccess nor onMyGroupsCallFailure is called, so a waiting screen never learns that the request is over. An HTTP error without a reason phrase is reported as an empty string, and a transport error without a message as the text "null".

Every completed request should produce exactly one listener call, and every failure a meaningful text. A successful reply without groups data should count as having no groups. Reason phrases and exception messages that do exist must still arrive unchanged.

The callback in getGroupsCall has three branches that let the listener down. For a successful response it reads response.body() and only continues inside `if (myGroupResponse != null)`, which has no else, so a null body ends onResponse in silence. For an unsuccessful response it passes response.message() on as it is, even when that is blank. In onFailure it passes `t.message.toString()`, and calling toString on a null message gives the four letters "null".

The silent branch matters most. PostArticlePartOnePresenterImpl builds this interactor with itself as the listener and then calls getGroupsCall, so the two listener methods are its only way to hear about the outcome. If it shows a progress indicator while it waits, which is probable but still has to be checked, that indicator stays up after a 204 reply. The other two branches do call the listener, but the text they hand over is useless to anyone who reads it.

For the null body I have two options: a separate error, or the same treatment as an empty list. I choose the second. A successful status without content says that the request worked and that there is nothing to deliver, and the empty_groups string already says that to the user. One nullable expression, `response.body()?.arrMyGroups`, then covers a missing body and a missing list together, and a single condition separates a non-empty list from everything else. A reply whose JSON omits the list probably leaves arrMyGroups null after deserialisation, in which case the present code would throw inside the callback, so including that case is worthwhile.

For HTTP errors the reason phrase stays the first choice, because callers receive it today. It is optional, though, and HTTP/2 does not transmit one at all. The status code is always available, so I fall back to "HTTP " followed by the code. Replacing the phrase with the code everywhere would be simpler, but it would alter texts that are fine now.

For transport errors an existing message also stays as it is. When it is null or blank, the type of the throwable decides. Retrofit delivers connection problems as IOException, so the no_network string is the closest available text, even though a timeout on a working connection would be described a little loosely. Any other throwable is more likely a conversion or programming fault, and blaming the network would mislead, so there I use `t.toString()`, which at least names the exception class. I prefer these existing strings to a new generic resource, which would also need translations.

Some examples show the difference. A 204 response with a null body leads to no listener call today, and to onMyGroupsCallFailure with the empty_groups text afterwards. A 500 response with an empty reason phrase gives "" today and "HTTP 500" afterwards, while a 404 with the phrase "Not Found" gives "Not Found" both times. An IOException without a message gives "null" today and the no_network text afterwards, while one with the message "timeout" still gives "timeout".

The choice of text for HTTP and transport errors goes into two small private functions, so the callback shows only which outcome leads to which listener method. The group handling stays in onResponse, since it becomes a plain two-way branch. The comment at the top has to change as well, because it lists only an empty list among the replies without groups and promises nothing about the message or about the number of calls. IOException needs an import.

Tests should use a recording listener and count its calls as well as compare texts. The cases to pin down are a null body, a missing list, an empty list and a filled list, then an HTTP error with and without a phrase, and finally an IOException and a RuntimeException, each with and without a message. Each case must record exactly one call, and the filled list must reach onMyGroupsCallSuccess with the same elements.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's groups over Retrofit and reports the result to the data listener it
- * was built with. No network, an HTTP error, an empty list and a transport error each go to
- * onMyGroupsCallFailure with a message string. A non-empty list goes to onMyGroupsCallSuccess. The
+ * was built with. No network, an HTTP error, a reply without groups and a transport error each go
+ * to onMyGroupsCallFailure with a message string that is not blank. A non-empty list goes to
+ * onMyGroupsCallSuccess. Each completed request makes exactly one of these two calls. The
  * request is asynchronous, so the listener is called after getGroupsCall has returned.
  */
 package com.galletra.world.ui.postarticle.partone
@@ -19,6 +20,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
 
 class PostArticlePartOneInteractorImpl(private val mContext: Context, private val mDataListener: PostArticlePartOneContract.PostArticlePartOneDataListener) : PostArticlePartOneContract.PostArticlePartOneInteractor {
 
@@ -38,34 +41,39 @@
                         call: Call<MyGroupResponse>,
                         response: Response<MyGroupResponse>
                     ) {
-                        // For a non-2xx response, the HTTP reason phrase from response.message()
-                        // is reported.
                         if (!response.isSuccessful) {
-                            mDataListener.onMyGroupsCallFailure(response.message())
+                            mDataListener.onMyGroupsCallFailure(httpErrorMessage(response))
                         } else {
-                            val myGroupResponse = response.body()
-
-                            // When the body is null, neither listener method is called.
-                            if (myGroupResponse != null) {
-                                val myGroups: List<GroupDetails> = myGroupResponse.arrMyGroups
-                                // An empty group list counts as a failure with the empty_groups
-                                // string, not as a success with no items.
-                                if (myGroups.size > 0) {
-                                    mDataListener.onMyGroupsCallSuccess(myGroups)
-                                } else {
-                                    mDataListener.onMyGroupsCallFailure(mContext.resources.getString(R.string.empty_groups))
-                                }
-
+                            // A missing body or a missing list counts as an empty list: a failure
+                            // with the empty_groups string, not a success with no items.
+                            val myGroups: List<GroupDetails>? = response.body()?.arrMyGroups
+                            if (myGroups != null && myGroups.isNotEmpty()) {
+                                mDataListener.onMyGroupsCallSuccess(myGroups)
+                            } else {
+                                mDataListener.onMyGroupsCallFailure(mContext.resources.getString(R.string.empty_groups))
                             }
                         }
                     }
 
                     override fun onFailure(call: Call<MyGroupResponse>, t: Throwable) {
-                        // If the throwable has no message, toString turns the null into the text
-                        // "null".
-                        mDataListener.onMyGroupsCallFailure(t.message.toString())
+                        mDataListener.onMyGroupsCallFailure(transportErrorMessage(t))
                     }
                 })
         }
     }
+
+    // The reason phrase is optional and absent in HTTP/2, so the status code replaces a blank one.
+    private fun httpErrorMessage(response: Response<MyGroupResponse>): String =
+        if (response.message().isNullOrBlank()) "HTTP ${response.code()}" else response.message()
+
+    // Without a message, an IOException is reported as no_network and any other throwable by its
+    // class name.
+    private fun transportErrorMessage(t: Throwable): String {
+        val message = t.message
+        return when {
+            message != null && message.isNotBlank() -> message
+            t is IOException -> mContext.resources.getString(R.string.no_network)
+            else -> t.toString()
+        }
+    }
 }
